A log session has a threshold field documented as "events below this level are not logged", but nothing can change it. It stays at Log.ALL, so every session logs everything and filtering is dead code. Anyone who wants only warnings and errors from a chatty session has to reconfigure the handlers or drop events in them.

The session should let a caller read and change its threshold at run time. It should also let a caller ask whether a level would be logged, so costly messages are not built only to be thrown away. Operations already started must still end cleanly.

Right now the session filters events in two places. `log` and `start` each compare the incoming level with the private `level` field using `level < this.level`, and return a placeholder event when the test is true. The field starts at `Log.ALL`, and nothing in the class ever assigns it again. No setter exists, and neither `createInstance` nor `addHandlers` touches it. The comparison therefore never rejects anything that `Log.ALL` lets through. The field comment promises a threshold that no caller can set. That is the gap: the filtering machinery exists, but it has no handle.

The missing piece is an accessor pair for the threshold, `getLevel` and `setLevel`. I also want a query, `isLoggable(int)`, that answers whether an event at a given level would be logged. The query matters because callers often build messages by concatenating state. If a caller can ask first, it can skip that work. Without it, the caller would have to copy the session's comparison rule and keep it in step by hand.

I considered making the threshold configurable through the properties that `addHandlers` receives, since sessions are usually set up from properties. That runs into the handler naming scheme, though. Any bare key in those properties may be a handler name whose value is a factory class name. Claiming a key such as "level" could collide with an existing handler of that name. Parsing its value as a number would then throw on a class name. I keep the feature to the programmatic API so that no existing configuration changes meaning.

Once `isLoggable` exists, `log` and `start` should use it instead of repeating the comparison. That keeps a single definition of "below the threshold". `isLoggable(level)` returns `level >= this.level`, which is exactly the negation of the current `level < this.level`, so the filtering result is unchanged for every input. The three new methods are synchronized, like the rest of the session's state-touching methods, so a level set on one thread is seen by `log` and `start` on another. `log` and `start` already hold the session's lock when they call `isLoggable`, and Java monitors are reentrant, so the nested call cannot deadlock.

The interesting edge case is changing the level while an operation is open. `end` and `exception` never consult the level. They only check whether the start event is the `LogStartEvent` placeholder. If they did consult the level, an operation started while INFO was logged, then ended after the threshold was raised, would lose its end event. The indent, which `start` incremented and only `end` or `exception` restore from `start.getIndent()`, would then stay one step too deep for the rest of the session. The current design avoids this, and I keep it.

The reverse case also behaves. A start filtered out as a placeholder did not increment `indent`. Its end, even after the level is lowered, sees the placeholder and returns the `LogEndEvent` placeholder without touching `indent`. I document both cases on `setLevel` so that nobody later "fixes" `end` to check the level.

Here is a concrete example with a fresh session. `log(Log.INFO, "x")` today compares INFO with `Log.ALL`, the test `level < this.level` is false, and a `LogSimpleEvent` reaches every handler. That stays the same with the new lines, because the default is still `Log.ALL` and `isLoggable` returns true. Now call `setLevel(Log.WARNING)`. `isLoggable(Log.INFO)` is true only if INFO >= WARNING. Assuming the constants rise with severity, which is probably how `Log` defines them, that is false. So `log(Log.INFO, "x")` returns `LogSimpleEvent.getPlaceHolder()` and no handler sees it. `log(Log.WARNING, "slow server")` passes, because equality satisfies `>=`, so the threshold itself is logged.

As a second example, start an operation with `start(Log.INFO, "fetch block")` at the default level, so `indent` goes from 0 to 1. Then raise the level to WARNING and call `end`. The start event is real, not the placeholder, so `end` restores `indent` to 0 and hands a `LogEndEvent` to the handlers. A warning logged afterwards is written at indent 0, not 1.

Nothing else in the class needs to move. The class Javadoc gains a short paragraph saying that a session logs everything until a threshold is set. The field comment mentions the default and points to `setLevel`, so the comment that is currently misleading becomes accurate. No existing method changes its signature or result. `LogLocator`, `Log` and the nested handler use only `addHandlers`, `destroy`, `getTag`, `createInstance` and `createHandler`, and those stay as they are. The existing test calls `start`, `log`, `end` and `exception` at the default level and gets exactly what it gets today.

A test should pin several things down. A new session reports `Log.ALL` from `getLevel`. After `setLevel(Log.WARNING)`, an INFO `log` returns the placeholder and writes nothing, while a WARNING `log` is written. `isLoggable` agrees with what `log` does at the threshold and just below it. An operation started before the level is raised still writes its end event, and a following event appears at the outer indent.

@@ -19,6 +19,9 @@
  *   out=oracle.olapi.log.WriterLogHandler
  *   out.path=/tmp/olapi.log
  * </pre>
+ * <p>
+ * A session logs events at every level until a threshold is set with setLevel; events below
+ * the threshold are dropped before they reach the handlers.
  */
 public class LogSession
 {
@@ -27,7 +30,8 @@
     private Vector handlers = new Vector();
 
     /**
-     * Events below this level are not logged.
+     * Events below this level are not logged. Log.ALL, the default, logs every event; see
+     * setLevel.
      */
     private int    level   = Log.ALL;
 
@@ -55,6 +59,35 @@
     public String getTag()
     {
         return tag;
+    }
+
+    /**
+     * Returns the level below which events are not logged.
+     */
+    public synchronized int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Sets the level below which events are not logged. Only new log and start calls are
+     * checked against it: an operation started before the level is raised still logs its end
+     * or exception event and restores the indent, and an operation whose start was dropped
+     * stays dropped when the level is lowered before it ends.
+     * @param level the lowest level logged; Log.ALL logs every event.
+     */
+    public synchronized void setLevel(int level)
+    {
+        this.level = level;
+    }
+
+    /**
+     * Tells whether an event at the given level would be logged, so a caller can skip building
+     * a costly message that would only be dropped.
+     */
+    public synchronized boolean isLoggable(int level)
+    {
+        return level >= this.level;
     }
 
     /**
@@ -85,7 +118,7 @@
      */
     public synchronized LogEvent log(int level, String message)
     {
-        if (level < this.level)
+        if (!isLoggable(level))
             return LogSimpleEvent.getPlaceHolder();
         return addMessage(new LogSimpleEvent(indent, level, message));
     }
@@ -96,7 +129,7 @@
      */
     public synchronized LogEvent start(int level, String message)
     {
-        if (level < this.level)
+        if (!isLoggable(level))
             return LogStartEvent.getPlaceHolder();
         return addMessage(new LogStartEvent(indent++, level, message));
     }
